When a user flips the group chat, QR code or card switch and Tencent IM rejects the profile update, the page only logs the failure. The switch stays in the new position although the account still has the old setting, and the rejected choice gets carried into the next update. Since these switches control how strangers can add someone, the page must not show a setting that was never saved. When an update fails, show the error text and return the three switches to the last saved setting, without disturbing a newer update still in progress.

The three add-me switches share one number, setFlag, whose hundreds digit is group chat, tens digit QR code and units digit card, with 1 shown as on. setAddUserFlag writes that number into the Tag_Profile_IM_Language profile field through modifySelfProfile. The callback's onError does nothing but log, and the comment above the call admits that the switches and setFlag keep the new state. So after a failure the screen and the account disagree, and nothing tells the user.

Take a page opened with 111. The user turns the QR code off, so 121 is sent, and IM answers with an error. Under the present lines setFlag stays 121, code stays 2 and the switch shows off, while the account still holds 111. If the user then turns the card off, the flag probably goes out as 122, so the earlier refused choice travels along unnoticed. With the new lines, the failure of 121 puts setFlag back to 111, code back to 1 and the QR switch back to on, and shows the message IM supplied.

The file header already describes the pattern I want: the ID and phone search values keep their last accepted state so that a failed request can roll back. The IM flag has no counterpart. I add savedFlag beside those two fields, set it when the page opens, and move it forward only in onSuccess. That is closer to the file's habits than re-reading the profile from IM after an error, which would need another network call just when the first one has failed.

What gets saved on success has to be the value that was sent, not whatever setFlag holds when the callback arrives. The user can tap again in between, and setFlag would then already include a choice IM has not confirmed. I therefore copy setFlag into a final local, sentFlag, before the call and store that copy.

Overlapping writes also matter on the failure side. Suppose 121 is in flight and a second tap sends 122. If 121 fails first, an immediate rollback would reset the switches to 111 although 122 carries both choices and may still succeed. Comparing the sent flag with setFlag is not enough, because tapping a switch off, on and off again sends the same number twice. A counter, addUserFlagRequest, distinguishes the writes, and only the latest one may roll back. If 122 also fails, the page returns to savedFlag, which is the last value that did succeed. This relies on IM delivering callbacks in the order of the calls and on the main thread, which is probably so but still has to be checked.

Restoring means more than resetting setFlag: groupchat, code and cade must follow, since they are the decoded digits, and the three switches must be redrawn from them. That is exactly the decoding in the positive branch of initAddUserView. I move it into showAddUserFlag and call it from both the opening path and the failure path, so there is one place that turns a flag into digits and switch positions. Calling initAddUserView itself from onError would work for a positive flag, but it also contains the fallback that sends a write, and I do not want an error handler to lead into code that can send again.

The arithmetic does not change. 121 still gives 1, 2 and 1, and any digit other than 1 still shows its switch off. The boolean comparison can be passed straight to writeSwitchButtonState, which replaces the paired branches. The fallback for zero or a negative flag used to set the digits to 1 and the switches to on by hand; decoding 111 gives the same result, so it can use the same method. MyPrivacySecuritySetupActivity passes its own setFlag to forward, and nothing about that call changes.

In the fallback case nothing valid has been accepted yet, so savedFlag starts at 111 as well. If that first push fails, the switches stay all on, as they do today, and the only difference is that the error message now appears. I accept that, because the default really was not stored. Going back to zero would only leave digits that no switch position stands for.

This callback is not tied to the activity's lifecycle, so an error can arrive after the user has left. I return early when isDestroyed is true, since there are no switches left to restore. In that case the failure is still logged but no message is shown, just as now.

A test should open the page with 111, turn the QR code off, make the write fail, and check that the switch is on again and that the next card tap sends 112. A second should let 121 succeed and then fail the next write, expecting 121 back rather than 111. A third should hold two writes open, fail the first, and check that the switches stay put until the second one answers. Opening with zero should still show all three on and send 111 once.

@@ -3,8 +3,9 @@
  * are written to the cached user and sent to the server by editSeachUserData. savedIdSearch and
  * savedMobileSearch keep the last accepted values so that a failed request can roll both back. The
  * group chat, QR code and card switches are packed into the three-digit setFlag and written to the
- * Tencent IM self profile by setAddUserFlag. initAddUserView runs at the end of main to decode
- * setFlag into groupchat, code and cade, which every handler needs before it can rebuild the flag.
+ * Tencent IM self profile by setAddUserFlag, which goes back to savedFlag when the latest write
+ * fails. initAddUserView runs at the end of main to decode setFlag into groupchat, code and cade,
+ * which every handler needs before it can rebuild the flag.
  */
 package com.obtarel.qhimserver.my.activity;
 
@@ -40,6 +41,15 @@
      */
     private boolean savedIdSearch;
     private boolean savedMobileSearch;
+    /**
+     * Last add-me flag known to be stored in IM; it starts from the flag the page opens with and
+     * changes only when a write succeeds.
+     */
+    private long savedFlag;
+    /**
+     * Number of the latest flag write, so that an older failure does not undo a newer choice.
+     */
+    private int addUserFlagRequest;
 
     public static void forward(Context context, long setFlag) {
         Bundle bundle = new Bundle();
@@ -171,39 +181,30 @@
         // Only a positive flag is decoded; zero or a negative value falls back to all-on and is
         // pushed to IM at once.
         if (setFlag > 0) {
-            groupchat = setFlag / 100;
-            // Only 1 turns a switch on, so 2 or any other digit shows it off.
-            if (groupchat == 1) {
-                mBinding.swImgQl.writeSwitchButtonState(true);
-            } else {
-                mBinding.swImgQl.writeSwitchButtonState(false);
-            }
-
-            // Integer division extracts the digits: for 121, groupchat is 121/100 = 1, code is
-            // (121-100)/10 = 2, and cade is 121-100-20 = 1.
-            code = (setFlag - (groupchat * 100)) / 10;
-            if (code == 1) {
-                mBinding.swImgWdewm.writeSwitchButtonState(true);
-            } else {
-                mBinding.swImgWdewm.writeSwitchButtonState(false);
-            }
-
-            cade = setFlag - (groupchat * 100) - (code * 10);
-            if (cade == 1) {
-                mBinding.swImgMp.writeSwitchButtonState(true);
-            } else {
-                mBinding.swImgMp.writeSwitchButtonState(false);
-            }
+            savedFlag = setFlag;
+            showAddUserFlag();
         } else {
             setFlag = 111;
-            groupchat = 1;
-            code = 1;
-            cade = 1;
-            mBinding.swImgQl.writeSwitchButtonState(true);
-            mBinding.swImgWdewm.writeSwitchButtonState(true);
-            mBinding.swImgMp.writeSwitchButtonState(true);
+            // No valid flag is stored yet, so a failed write goes back to the all-on default.
+            savedFlag = setFlag;
+            showAddUserFlag();
             setAddUserFlag();
         }
+    }
+
+    /**
+     * Decodes setFlag into its three digits and shows them on the switches.
+     */
+    private void showAddUserFlag() {
+        // Integer division extracts the digits: for 121, groupchat is 121/100 = 1, code is
+        // (121-100)/10 = 2, and cade is 121-100-20 = 1.
+        groupchat = setFlag / 100;
+        code = (setFlag - (groupchat * 100)) / 10;
+        cade = setFlag - (groupchat * 100) - (code * 10);
+        // Only 1 turns a switch on, so 2 or any other digit shows it off.
+        mBinding.swImgQl.writeSwitchButtonState(groupchat == 1);
+        mBinding.swImgWdewm.writeSwitchButtonState(code == 1);
+        mBinding.swImgMp.writeSwitchButtonState(cade == 1);
     }
 
     private void setAddUserFlag() {
@@ -211,18 +212,28 @@
         // The flag is stored as an int in the Tag_Profile_IM_Language profile field; three-digit
         // values fit easily.
         setTecentIMProfileInfo.put("Tag_Profile_IM_Language", (int) setFlag);
-        // The IM result is only logged, so on error the switches and setFlag keep the new state.
+        // setFlag can change again before IM answers, so the callback works with the sent value.
+        final long sentFlag = setFlag;
+        final int request = ++addUserFlagRequest;
         TIMFriendshipManager.getInstance().modifySelfProfile(setTecentIMProfileInfo, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
                 //错误，i错误码，s错误信息
                 LogUtil.e("设置添加方式失败！");
+                // A newer write carries this choice too, so only the latest one may roll back.
+                if (request != addUserFlagRequest || isDestroyed()) {
+                    return;
+                }
+                ToastUtil.show(s);
+                setFlag = savedFlag;
+                showAddUserFlag();
             }
 
             @Override
             public void onSuccess() {
                 //成功，设置成功
                 LogUtil.d("设置添加方式成功！");
+                savedFlag = sentFlag;
             }
         });
     }
